On the import tab, choosing a file that fails to load leaves the screen wrong. The previously chosen path stays in place, or the new path appears although the record list could not be built. Executar then still runs an import, on data that may not match what is shown. After a failed load the tab should show no path and no records, and Executar should ask for a file again. Names should also be judged by their real ending: "dados.xml.bak" should be refused without disturbing the current selection, and "dados.Xml" should be accepted.

The import tab makes the user a simple promise: the path in tf_localArquivoImportacao and the rows in jTableTabelasImportacao describe what Executar is about to import. Nothing enforces that promise when a load goes wrong, and that is the defect I want to fix. An import writes table data, so running it on the wrong content is a costly mistake, and the screen is the only thing the user can check beforehand.

Today the approved file goes through three calls in a row. lerArquivoXml reads it into the shared IEArquivo, setText shows the path, and preenchejTableTabelasImportacao rebuilds the list. The comment above them treats one failure as acceptable: if the read throws, the path field keeps its previous text and the catch reports the error. That sounds careful, but it is the source of the problem, because the old text goes on claiming that the old file is ready.

It matters because of how executar works. It passes nothing from the screen to importar; the path field only decides whether the call happens, and the data is whatever the IEArquivo instance holds. validaImportar tests only that the trimmed path is not empty. So a path left over from an earlier file opens the gate, while tabelasXml may already have been touched by the read that failed. I would have to check inside lerArquivoXml exactly how much it leaves behind, but this screen should not depend on the answer.

Take a concrete case. The user picks "vendas.xml", which loads well, and then picks "dados.xml", which is cut off in the middle. Under the present lines lerArquivoXml throws, the two calls after it never run, and the field still reads as the path of "vendas.xml". After the error the user presses Executar, validaImportar passes, and importar runs on an instance whose last read was the broken file. With the new lines the field is an empty string and the table has zero rows, so validaImportar stops the same click.

There is a second failure, caused by the order of the calls. The path is set before the preview is built. If the read returns but preenchejTableTabelasImportacao throws, the new path is already on the screen next to a list that may be incomplete, and Executar accepts it. Setting the path last closes this: the text appears only once both the read and the preview have gone through, and that is the meaning validaImportar needs it to have.

Reordering alone is not enough, since the older path would still survive a failed read. I therefore want an explicit clean-up whenever the load does not finish. I put the three steps in carregaArquivoImportacao, with a flag that turns true after the last one and a finally block that empties the tab if it is still false. The exception carries on to the caller, so error reporting stays where it is and the method has no need to know about dialogs.

I considered clearing the tab before the read instead, which would need no flag. The trouble is that lerArquivoXml is handed jTableTabelasImportacao, so it can put something in the table before it throws, and the preview can also fail after adding some rows. Clearing afterwards deals with both. It also means the tab is already blank by the time the caller's catch handles the exception, so the user does not dismiss an error only to find the old selection behind it.

Another option is to read into a fresh IEArquivo and swap it in on success, which would keep the earlier file usable after a failure. It is attractive, but the table is passed into the read, so the earlier rows could still be altered and I would have to restore them as well. It would also change the arrangement in which a single final instance serves reading, preview, import and export. Emptying the tab is the smaller step, and it is easy to explain: the last choice failed, so choose again.

The name check belongs to the same fix. It accepts any name that contains ".xml" or ".XML" anywhere, so "dados.xml.bak" is passed to the reader. Once a failed load empties the tab, a slip like that would cost the user a perfectly good selection. A file with the wrong ending should be turned away before the read begins, and the refusal branch already does that without touching the path or the table.

The same condition is too strict in the other direction. For "dados.Xml", contains(".xml") and contains(".XML") are both false, so the file gets the invalid-format warning although its extension is plainly XML. Lowercasing the name and testing endsWith(".xml") settles both: "dados.Xml" becomes "dados.xml" and passes, while "dados.xml.bak" still ends in ".bak" and is refused. "dados.XML" and "dados.xml" pass before and after. The letters x, m and l lowercase the same way in every locale, so a plain toLowerCase is sufficient.

There is one visible cost. Someone who today opens a well-formed file named something like "dados.xml.bak" will now have to rename it first. I accept that, because the check exists to recognise the file format by its name and a backup suffix says the file is something else. Cancelling the chooser still skips the whole block, so it keeps the current selection, just as a refused name does.

limpaImportacao empties the path first and the rows second. The order is deliberate: the path is what lets an import through, so it should go even if resetting the table were to fail. I do not try to clear tabelasXml from here. Whatever a failed read leaves in it stays out of reach, because validaImportar refuses an empty path and only another complete load fills that field again. Whether lerArquivoXml starts from empty lists on the next read is a matter for IEArquivo and still has to be checked there.

Several comments describe the old behaviour and would mislead after this. The one on lerArquivoXML says the preview always reflects the last file read, and the ones on the table and on the path field say much the same; none of them allows for a failed load. The comments on validaImportar and on the importar call should state what a non-empty path now guarantees. Outside this class nothing needs to move: the main screen's menu item only constructs RensaNoTela and makes it visible, and the new methods are private.

A test should pin down the sequence, not only a single load. Load a good file, then a malformed one, and expect an empty path and no rows; then load the good file again and expect its path back. A preview that throws after a successful read should give the same empty state. For names, "dados.Xml" should reach the reader, and "dados.xml.bak" chosen after a good file should leave that file's path and rows in place. The chooser is modal, so exercising carregaArquivoImportacao directly is probably the practical route for the load cases.

@@ -30,8 +30,9 @@
 
     /**
      * One instance serves the file read, the preview, import and export, so whatever lerArquivoXml
-     * loads into its tabelasXml stays there until the next read, and the preview always reflects
-     * the last file read.
+     * loads into its tabelasXml stays there until the next read, even if that read stopped halfway.
+     * For that reason the import tab shows a path only after a read and its preview both finished,
+     * and validaImportar refuses to import while no path is shown.
      */
     private final IEArquivo lerArquivoXML = new IEArquivo();
 
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Shows the import chooser and, on approval, checks the name, has IEArquivo read the file,
-     * shows the path and rebuilds the preview from the lists that read filled.
+     * Shows the import chooser and, on approval, checks the name and hands the file to
+     * carregaArquivoImportacao. Cancelling, or choosing a name that is refused, leaves the path
+     * and the preview as they were.
      */
     private void selecionaArquivoImportacao() {
         try {
@@ -61,16 +63,13 @@
             if (retorno != jfc_localizarArquivoImportacao.CANCEL_OPTION) {
                 File file;
                 file = jfc_localizarArquivoImportacao.getSelectedFile();
-                // Accepts any name containing ".xml" or ".XML" anywhere; for example "dados.XML"
-                // passes, while "dados.Xml" gets the invalid-format warning and nothing is read.
-                if (file.getName().contains(".xml") || file.getName().contains(".XML")) {
-                    // The read comes before the path is shown, so if lerArquivoXml throws, the
-                    // path field keeps its previous text and the catch reports the error; the
-                    // preview must come after the read because it counts the lists the read
-                    // filled.
-                    lerArquivoXML.lerArquivoXml(file.getPath(), jTableTabelasImportacao);
-                    tf_localArquivoImportacao.setText(file.getPath());
-                    preenchejTableTabelasImportacao();
+                // Only the end of the name counts, in any letter case; for example "dados.Xml"
+                // passes, while "dados.xml.bak" gets the invalid-format warning and nothing is
+                // read, so the file chosen before it stays ready to import.
+                if (file.getName().toLowerCase().endsWith(".xml")) {
+                    // If the load throws, the tab is already empty when the catch reports the
+                    // error.
+                    carregaArquivoImportacao(file);
                 } else {
                     new MsgTelaAtencao(null, "Formato de arquivo Inválido").setVisible(true);
                 }
@@ -81,6 +80,39 @@
             Logger.getLogger(RensaNoTela.class.getName()).log(Level.SEVERE, null, ex);
             new MsgTelaErro(null, true, "Erro ao selecionar local do arquivo", ex, getClass(), "sel").setVisible(true);
         }
+    }
+
+    /**
+     * Has IEArquivo read the file, rebuilds the preview and only then shows the path, so a path on
+     * the screen means that both steps went through. When either of them throws, the import tab is
+     * emptied and the exception goes on to the caller, which reports it.
+     */
+    private void carregaArquivoImportacao(File file) throws Exception {
+        boolean carregado = false;
+        try {
+            lerArquivoXML.lerArquivoXml(file.getPath(), jTableTabelasImportacao);
+            // The preview must come after the read because it counts the lists the read filled.
+            preenchejTableTabelasImportacao();
+            tf_localArquivoImportacao.setText(file.getPath());
+            carregado = true;
+        } finally {
+            // After a failure tabelasXml may no longer match the path and rows of the previous
+            // file, and the table may hold only part of the new rows, so neither can stay on the
+            // screen.
+            if (!carregado) {
+                limpaImportacao();
+            }
+        }
+    }
+
+    /**
+     * Puts the import tab back to its initial state, with no path and no rows. The path goes first
+     * because it is what validaImportar tests before letting an import run.
+     */
+    private void limpaImportacao() {
+        tf_localArquivoImportacao.setText("");
+        DefaultTableModel model = (DefaultTableModel) jTableTabelasImportacao.getModel();
+        model.setNumRows(0);
     }
 
     /**
@@ -511,8 +543,9 @@
     }
 
     /**
-     * Checks only that a path is shown; because the path is set only after lerArquivoXml returns
-     * without throwing, a non-empty field means at least one file was read.
+     * Checks only that a path is shown; because carregaArquivoImportacao sets the path last and
+     * empties it when a load fails, a non-empty field means the most recent load finished and the
+     * preview lists its records.
      */
     private boolean validaImportar() {
         if (tf_localArquivoImportacao.getText().trim().equals("")) {
@@ -532,8 +565,9 @@
         try {
             if (jtp_importarExportar.getSelectedIndex() == 0) {
                 if (validaImportar()) {
-                    // No value from this screen is passed; the path field only gates this call,
-                    // and the import works from what the IEArquivo instance holds.
+                    // No value from this screen is passed; the import works from what the
+                    // IEArquivo instance holds. The path field only gates this call, and it is
+                    // empty after a failed load, so partly filled lists are not imported.
                     lerArquivoXML.importar();
                 }
             } else {
@@ -686,8 +720,9 @@
     private javax.swing.JPanel jPanel3;
     private javax.swing.JScrollPane jScrollPane1;
     /**
-     * Its rows only reflect the most recent file read, rebuilt each time by
-     * preenchejTableTabelasImportacao.
+     * Its rows only reflect the most recent file load, rebuilt each time by
+     * preenchejTableTabelasImportacao; after a load that failed there are none, because
+     * limpaImportacao removes them.
      */
     private javax.swing.JTable jTableTabelasImportacao;
     private javax.swing.JButton jb_executar;
@@ -713,8 +748,8 @@
      */
     private newpackage.CampoTexto tf_localArquivoExportacao;
     /**
-     * Import file path, set only after a read returns; validaImportar checks only that it is not
-     * empty.
+     * Import file path, set only after the read and the preview both finished and emptied when
+     * either of them fails; validaImportar checks only that it is not empty.
      */
     private newpackage.CampoTexto tf_localArquivoImportacao;
     // End of variables declaration//GEN-END:variables
